Every print setting keeps its value as text, so each place that needs a number or an on/off flag has to parse it on its own. It has to deal with nulls, stray spaces, and text that is not a number at all. Any caller that gets this wrong can crash or behave differently from the others.

The print option record should offer safe typed readings of its value: as a boolean, an int, a long and a double, each falling back to a caller-supplied default. It should also say whether a value is present at all. The stored text and the data mapping must stay exactly as they are.

Today the class is a plain data holder. OptionValue is a String, ValueType is an int with no named codes, and the doc comment on getOptionValue says plainly that a numeric or boolean setting "has to be parsed by whoever reads it". The records probably come from the stored procedure through a generic reflective loader, and a repository hands them out as a list of PrintOption. The class therefore sits between the stored text and every screen or printer routine that needs a real value. Because it offers nothing but the raw string, each consumer has to repeat the same parsing.

That repetition is where things go wrong. Integer.parseInt on a null OptionValue throws NumberFormatException, and so does parsing a value with surrounding spaces such as " 1 ". Boolean.parseBoolean(" 1 ") quietly returns false, because it only recognises the word "true". A setting stored as "1" therefore reads as off if the caller reaches for the obvious library call. None of these cases is exotic for values typed in an admin screen and synced from a server. The gap lives in this class, because this class is the only one that knows the value is text standing in for something else.

What I want is a small set of read-only helpers on PrintOption. One says whether a value is present. Four others read the value as a boolean, int, long or double, and each takes a default that is returned whenever the text is absent or cannot be read. Nothing is written back. OptionValue keeps exactly the string the loader put there, so the stored format, the sync flag and the audit fields are untouched.

I considered typed setters too, so that writing a boolean would store some canonical text. I am leaving them out. The class does not say whether existing rows hold "1"/"0", "true"/"false" or something else. A setter that picked one spelling could write values that the server or older clients read differently. Reading tolerantly is safe, but writing a guessed format is not, and the task is about consumers reading values.

I also considered switching on ValueType, so that one reader returns the right kind automatically. The trouble is that the class defines no codes for ValueType, and any mapping I wrote would be a guess at stored data. So the caller picks the reader that matches the setting, guided by ValueType as before. The doc comment on ValueType should say that the helpers do not consult it. This keeps the helpers honest: they only interpret text, and they never claim to know what a ValueType number means.

Naming needs care. The loader is generic and probably maps columns by reflection, either on fields or on accessor names. A JSON layer may look at bean properties as well. If I call the readers getIntValue and similar, something that walks every get-prefixed method could treat them as properties or try to call them with no arguments. So the helpers use a parse prefix instead: parseBooleanValue, parseIntValue, parseLongValue and parseDoubleValue. The presence check is hasOptionValue. The shared trimming helper is a private method rather than a field, and I add no fields at all, static or otherwise, so a field-based mapper sees exactly the same columns as before.

All readers go through one private helper, trimmedOptionValue. It returns null when OptionValue is null, and also when the trimmed text is empty. Otherwise it returns the trimmed text. This fixes one rule in one place: whitespace around a value never matters, and an empty or blank value counts as no value. hasOptionValue is simply that helper being non-null.

For the boolean reader, I accept "1", "true" and "yes" as true, and "0", "false" and "no" as false. The words are compared ignoring case; the digits must match exactly after trimming. Anything else returns the default, including "2", "on" and a null value. I could treat every non-zero number as true. I prefer that an unexpected value falls back to the caller's default rather than silently switching a printing feature on.

The integer readers use Integer.parseInt and Long.parseLong on the trimmed text and return the default on NumberFormatException. This means "+5" and "-5" parse, while "5.0" and "1,000" do not and return the default. That is deliberately strict. A decimal or a grouped number in an integer setting is more likely a mistake than something to round, and the caller's default is the safer outcome. Callers that expect fractional numbers have the double reader.

The double reader uses Double.parseDouble, which does not depend on the locale, so "1.5" parses the same on every device. It also accepts "NaN" and "Infinity", which no print setting should hold, so I check the parsed value and return the default for NaN or infinite results. Double.parseDouble also tolerates a trailing type suffix such as "1.5d". I am not going to fight that, because it still yields a finite, sensible number. A comma as decimal separator is not accepted: "1,5" gives the default. Guessing between a decimal comma and a thousands separator would be worse than being strict.

Two concrete values show the difference. Suppose OptionValue is " 1 ". Today getOptionValue returns " 1 ", Integer.parseInt(" 1 ") throws, and Boolean.parseBoolean(" 1 ") returns false. With the helpers, parseBooleanValue(false) returns true, parseIntValue(0) returns 1 and hasOptionValue returns true. Now suppose OptionValue is null. Today Integer.parseInt(null) throws in the caller. With the helpers, parseIntValue(7) returns 7, parseBooleanValue(true) returns true, and hasOptionValue returns false. In both cases getOptionValue still returns exactly what it returned before.

Several comments need mending, because they become partly false. The header comment says the class holds data only and that every member is a plain getter or setter. It now needs to mention the read-only helpers while keeping the point that the accessors do no checks. The comment on getOptionValue needs the same change: it should say that the raw text is returned unchanged and that the typed readers do the parsing. The OptionValue field doc gets a line saying the value is stored as text and read through those helpers. The ValueType doc gets the note that the helpers do not look at it.

Nothing else changes. No getter or setter is renamed or altered. The list loading through the stored procedure and the repository keeps returning the same objects with the same fields filled, and EditMode, IsSync, PrintType and the audit pairs are untouched.

A unit test should pin down several things. Null, empty and whitespace-only values give the default from every reader and false from hasOptionValue. " 1 ", "TRUE" and "Yes" read as true, while "0", "false" and " NO " read as false. "2" and "on" give the boolean default. "42" and " -42 " parse as ints, while "4.2", "1,000" and "abc" give the int default. A value larger than Integer.MAX_VALUE gives the int default but parses with the long reader. "1.5" parses as a double, while "NaN", "Infinity" and "1,5" give the double default. Finally, none of the readers changes what getOptionValue returns afterwards.

@@ -2,8 +2,10 @@
  * Holds one printing setting as a stored record: OptionID says which setting it is, OptionValue
  * carries the value as text, and ValueType is an int tag for the kind of that value. Each record
  * is tied to a BranchID and a DeviceID, and has a PrintType, an IsSync int flag and audit fields
- * for who created or changed it and when. The class holds data only. Every member is a plain
- * getter or setter with no checks, so null IDs and any int codes pass through unchanged.
+ * for who created or changed it and when. Apart from a few read-only helpers that parse
+ * OptionValue as a boolean or a number, the class holds data only. The getters and setters do no
+ * checks, so null IDs and any int codes pass through unchanged, and the helpers never change the
+ * stored text.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
@@ -31,11 +33,15 @@
 
     /**
      * Giá trị của tùy chọn
+     * The value is always stored as text. The parse helpers below read it as a boolean or a
+     * number without changing it.
      */
     private String OptionValue;
 
     /**
      * Phân loại kiểu giá trị
+     * No codes are defined for it in this class, and the parse helpers do not consult it. The
+     * caller picks the helper that matches the setting.
      */
     private int ValueType;
 
@@ -82,8 +88,9 @@
     }
 
     /**
-     * OptionValue is always a String, so a numeric or boolean setting has to be parsed by whoever
-     * reads it, guided by ValueType.
+     * OptionValue is always a String. The raw text is returned here unchanged; for a numeric or
+     * boolean setting the parse helpers below read it, and the caller picks the helper that
+     * matches ValueType.
      */
     public String getOptionValue() {
         return OptionValue;
@@ -93,6 +100,86 @@
         OptionValue = optionValue;
     }
 
+    /**
+     * Tells whether the option has a value. A null value, or one made only of whitespace, counts
+     * as no value.
+     */
+    public boolean hasOptionValue() {
+        return trimmedOptionValue() != null;
+    }
+
+    /**
+     * Reads the value as a boolean. "1", "true" and "yes" read as true, and "0", "false" and "no"
+     * read as false, ignoring case and surrounding whitespace. Anything else, including a missing
+     * value, gives defaultValue.
+     */
+    public boolean parseBooleanValue(boolean defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as an int, ignoring surrounding whitespace. A missing value, or text that is
+     * not a whole number in int range, gives defaultValue.
+     */
+    public int parseIntValue(int defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding whitespace. A missing value, or text that is
+     * not a whole number in long range, gives defaultValue.
+     */
+    public long parseLongValue(long defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a double, ignoring surrounding whitespace. The decimal separator is
+     * always a dot. A missing value, text that is not a number, NaN or an infinite result gives
+     * defaultValue.
+     */
+    public double parseDoubleValue(double defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getValueType() {
         return ValueType;
     }
@@ -180,4 +267,16 @@
     public void setEditMode(int editMode) {
         EditMode = editMode;
     }
+
+    /**
+     * Returns OptionValue without surrounding whitespace, or null when there is no value or the
+     * value is blank.
+     */
+    private String trimmedOptionValue() {
+        if (OptionValue == null) {
+            return null;
+        }
+        String value = OptionValue.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
